If closing one screen throws during teardown, the screens built after it stay resumed with their device threads running, and the account's database is never closed. Every screen and the database should always be closed, and the first failure should still be reported.

The After method loops over `screens` and calls `pause().stop().destroy()` on each controller, then calls `ECGVideoApplication.getInstance().closeDB()`. Nothing in that loop catches an exception. If the first screen's pause, stop or destroy throws, the rest of the loop and the `closeDB` call never run. That matters most here, because these screens own device threads and only their lifecycle end stops them.

Take a run of `bindClassicDeviceFromTheHomeTab`, which builds MainActivity, ECGBindActivity and ECGReadyActivity in that order. Today, if MainActivity's stop throws, ECGBindActivity and ECGReadyActivity are never paused or destroyed, so their device work keeps running, and the database stays open. The test then reports a teardown failure that leaves the process in a half-closed state. With the change, both remaining screens get their full pause, stop and destroy, `closeDB` runs, and MainActivity's exception is still thrown at the end, so the failure remains visible.

I keep the same build order and the same pause, stop, destroy chain for each screen. Reversing the order would be a separate decision, and the field's comment promises build order. I catch `RuntimeException` per screen. I keep the first one as the failure to throw and attach any later ones with `addSuppressed`, so no teardown error is lost. Assertion errors are not expected from teardown, so I do not widen the catch to `Throwable`. I call `closeDB` after the loop so it runs whether or not a screen failed. The first failure is rethrown only after it. If `closeDB` itself throws, that exception still propagates, as it does now.

Both javadocs need to say that teardown continues past a failing screen. That is the javadoc on `screens` and the one on the After method. Nothing else in the class calls the method. When every screen closes cleanly, the behaviour is identical to today: each screen is closed in order, then the database, and nothing is thrown.

@@ -91,7 +91,7 @@
     private RegisteredUser user;
     /**
      * Every activity built through open is added here and torn down by closeScreensAndDatabase, in
-     * the order it was built.
+     * the order it was built, even when an earlier one fails to close.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -110,15 +110,30 @@
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
-    /** Closes the screens, which stops their device threads, and the account's database. */
+    /**
+     * Closes the screens, which stops their device threads, and the account's database. A screen
+     * that fails to close does not keep the others or the database open; its failure is thrown last.
+     */
     @After
     public void closeScreensAndDatabase() {
+        RuntimeException failure = null;
         for (ActivityController<?> screen : screens) {
-            // Running pause, stop and destroy in turn gives each screen the full end of its
-            // lifecycle, as the method's comment requires for stopping device threads.
-            screen.pause().stop().destroy();
+            try {
+                // Running pause, stop and destroy in turn gives each screen the full end of its
+                // lifecycle, as the method's comment requires for stopping device threads.
+                screen.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         ECGVideoApplication.getInstance().closeDB();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
